The goal test only ever confirms a deletion. Its comment says that only the positive button of the delete question removes a goal, but nothing checks what happens when the user backs out. A regression that deletes on any button, or changes the goal on dismissal, would go unnoticed. I want a case showing that cancelling the question keeps the goal exactly as it was saved.

The existing test does everything in one long flow. It creates a goal in the editor through `onValue` and the currency result handler, funds it, edits it, and finally opens the editor again to press delete. There it asserts the dialog message "Goal Car will be deleted" and clicks `DialogInterface.BUTTON_POSITIVE`. The comment above that step claims "only the positive button deletes it", but the test presses only the positive button. So the "only" half of the claim is never exercised.

I want a separate test method rather than another step in the long flow. Pressing the negative button in the middle of that flow would make the later positive-button step depend on the dialog being reopened. It would also make a failure harder to place. A fresh test starts from the seeded first-start data, because the `NewProcess` rule and the `seed` method run for each test.

The new test first needs a stored goal. Copying the five-line create sequence would duplicate it, so I write a small instance helper next to `editor`. It opens a fresh editor, sets the name, calls `onValue` with the amount, hands the currency to `EditTargetResultHandler`, saves, idles the looper, and returns the first stored goal. It is an instance method because it needs the `context` field. It calls `onValue` with an int exactly as the existing test does. I leave the long test alone, because its inline steps also check that the save is refused without an amount, and the helper would hide that.

The new case saves "Bike" with 1000 in EUR. It reopens the editor with the goal's id and presses `delete_btn`. It checks that the message reads "Goal Bike will be deleted", which also pins that the dialog names the stored goal. It then clicks `BUTTON_NEGATIVE` and idles. Under the positive path, `goals()` ends empty. Under the negative path I expect `goals()` to still hold one entry, with name "Bike" and amount 1000.

I avoid asserting anything about the editor's result intent or whether it is finishing after the cancel. The existing code only shows what happens on confirmation, and the cancel behaviour of the activity itself is not pinned anywhere I can rely on. The stored goal is the observable fact that matters. The assertions use only calls the file already makes, apart from the list's `size`: `getName`, `getAmount` with a zero delta, `getLatestAlertDialog`, and `getButton`.

@@ -75,6 +75,20 @@
         EditTargetActivity_ editor = Robolectric.buildActivity(EditTargetActivity_.class, intent.build()).setup().get();
         ShadowLooper.idleMainLooper();
         return editor;
+    }
+
+    /**
+     * Saves a goal through a fresh editor with the given name, target amount and currency, and
+     * returns it as stored.
+     */
+    private DbTarget savedGoal(String name, int amount, String currency) {
+        EditTargetActivity_ editor = editor(EditTargetActivity_.intent(context));
+        ((TextView) editor.findViewById(ViewIds.name_edit)).setText(name);
+        editor.onValue(amount);
+        new EditTargetResultHandler(editor).onResult(CurrencyRepository.getInstance().findCurrency(currency));
+        editor.findViewById(ViewIds.save).performClick();
+        ShadowLooper.idleMainLooper();
+        return goals().get(0);
     }
 
     @Test
@@ -156,4 +170,18 @@
         assertFalse(account.getAccount().getHidden());
         assertFalse(account.getAccount().getDeleted());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheGoal() {
+        DbTarget goal = savedGoal("Bike", 1000, "EUR");
+        EditTargetActivity_ editor = editor(EditTargetActivity_.intent(context).targetId(goal.getId()));
+        editor.findViewById(ViewIds.delete_btn).performClick();
+        assertEquals("Goal Bike will be deleted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Backing out of the question leaves the goal stored as it was saved.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, goals().size());
+        assertEquals("Bike", goals().get(0).getName());
+        assertEquals(1000, goals().get(0).getAmount(), 0);
+    }
 }
